The price text binding has only two sizes, one for the integer part and one for the decimals. A currency sign in front of the amount therefore comes out as large as the integer digits, and a unit after it takes the size of whatever it follows, so "¥12.50元" shows its sign and its unit in different sizes. Layouts should be able to give the text around the number its own size through an optional `symbolWord` attribute, on the same scale as `integerWord` and `decimalsWord`. Layouts that do not set it must look exactly as they do today, and text without any digit keeps its present sizes.

The binding takes one string and two sizes, `integerWord` and `decimalsWord`, and its only notion of structure is the dot. Everything ahead of a single dot gets the integer size, and the dot with everything behind it gets the decimal size. Nothing asks whether a character belongs to the number, so a currency sign is treated as one more integer digit and a trailing unit as one more decimal digit.

With `integerWord` 40, `decimalsWord` 28 and a scale of 1.0, "¥12.50元" splits into "¥12" and "50元". The present lines put "¥12" at 40 and ".50元" at 28. "¥12元" has no dot and goes through `addSize` whole, so its sign and unit are both at 40. The same unit thus changes size depending on whether the price has decimals, and a layout has no attribute to prevent that.

I want a third optional size, `symbolWord`, covering what stands before and after the number. One attribute for both ends seems enough: a sign and a unit play the same role beside an amount, and two more attributes would make layouts wordier for little gain. The adapter already uses `requireAll = false`, so binding hands an absent Int attribute over as 0. I read 0 as not set and keep the whole string inside the number range, which gives the two spans that exist now. The parameter goes last with a default of 0, so Kotlin calls with four arguments still compile. A direct call from Java would have to pass the extra argument, which still has to be checked, though adapters like this are probably reached mainly through layouts.

The number has to be located in the full string and not in each half after the split. A half on its own can mislead: in "¥.50" the part ahead of the dot is just "¥", with no digit in it, so a search there would conclude that there is no number and leave the sign at the integer size. I therefore compute the bounds once and let `addSize` translate them using the offset at which its piece begins in the full string.

The bounds run from the first digit or dot to just past the last one. Counting dots as part of the number keeps the decimal point at the decimal size even in "¥.50" or "12.", where a digit is missing on one side of it. Text with no digit at all, such as a short phrase in place of a price, is treated as number throughout. Otherwise the phrase would drop to the symbol size simply because a layout sets the attribute.

For "¥12.50元" with `symbolWord` 24, the bounds are 1 and 6. The integer piece "¥12" starts at offset 0, so "¥" gets 24 and "12" gets 40. The decimal piece ".50元" starts at offset 3, so its number range is 0 to 3: ".50" gets 28 and "元" gets 24. For "¥12元" the bounds are 1 and 3, and both ends get 24 around a 40 "12". Leaving `symbolWord` at 0 makes the bounds 0 and 7 for the first string, which gives "¥12" at 40 and ".50元" at 28, as before.

I considered laying a symbol span on top of the existing full-length span, which would need fewer changes. That relies on the later of two overlapping `AbsoluteSizeSpan` objects winning, including after both pieces are appended to a `SpannableStringBuilder`. Ranges that do not overlap leave nothing to ordering, so the number span covers only the number and the symbol spans cover only what remains.

Once `addSize` takes a size and an offset, the decimal piece can go through it too instead of building its own span by hand, which keeps the clamping rule in one place. The defaults are the integer size and offset 0, so the calls that pass the full string stay as they are. Text with several dots, such as "¥1.2.3", still has no decimal part: its number is at the integer size throughout, and only the sign takes the new size. The remark there about the entire text sharing one size needs adjusting.

Some inputs are a matter of convention. A minus sign ahead of the first digit counts as surrounding text, so "-5.00" shows its minus at the symbol size when the attribute is set. In "¥12-¥30" the second sign lies between digits and stays at the integer size. I accept both, because the attribute is about what surrounds the amount and not about parsing money formats.

Tests should read the spans back from the text and check their ranges and sizes. The useful cases are "¥12.50元" with and without `symbolWord`, "¥12元", "¥.50", "12.", "¥1.2.3", a phrase with no digits, and a null string, which still leaves the view's text empty. A case at scale 1.3 with `symbolWord` 24 should give 31, since the new size is truncated the same way as the other two.

@@ -83,13 +83,18 @@
 
 /**
  * desc 设置小数点后部分缩小显示
- */
-@BindingAdapter("setSmallDecimals", "integerWord", "decimalsWord", requireAll = false)
+ *
+ * symbolWord optionally sizes the text around the number, such as a currency sign in front of it or
+ * a unit behind it. At 0, which binding passes when the attribute is absent, that text takes the
+ * size of the integer or decimal part it touches.
+ */
+@BindingAdapter("setSmallDecimals", "integerWord", "decimalsWord", "symbolWord", requireAll = false)
 fun setSmallDecimals(
     view: TextView?,
     string: String?,
     integerWord: Int,
-    decimalsWord: Int
+    decimalsWord: Int,
+    symbolWord: Int = 0
 ) {
     // A scaleWidth of -1.0 is treated as unset, so initView() runs first and scaleWidth is then
     // read again.
@@ -101,32 +106,62 @@
     // 31.2, which becomes 31.
     val decimalsWordSize = (decimalsWord * scale).toInt()
     val integerSize = (integerWord * scale).toInt()
-    // Wraps the whole string in the integer-size span; a null string returns null, which leaves
-    // the TextView empty.
-    fun addSize(s: String?): SpannableString? {
+    val symbolSize = (symbolWord * scale).toInt()
+    // Without a symbolWord the whole string counts as the number, so no symbol span is set.
+    val (numberStart, numberEnd) = if (symbolWord > 0 && string != null) {
+        findNumberBounds(string)
+    } else {
+        Pair(0, string?.length ?: 0)
+    }
+    // Gives the number inside s the passed size and any text around it the symbol size; offset is
+    // where s begins in the full string. A null string returns null, which leaves the TextView
+    // empty.
+    fun addSize(s: String?, size: Int = integerSize, offset: Int = 0): SpannableString? {
         if (s != null) {
             val spannableString = SpannableString(s)
-            spannableString.setSpan(AbsoluteSizeSpan(integerSize), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = (numberStart - offset).coerceIn(0, s.length)
+            val end = (numberEnd - offset).coerceIn(start, s.length)
+            spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (start > 0) {
+                spannableString.setSpan(AbsoluteSizeSpan(symbolSize), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (end < s.length) {
+                spannableString.setSpan(AbsoluteSizeSpan(symbolSize), end, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return spannableString
         }
         return null
     }
     if (string != null && string.contains(".")){
         val split = string.split(".")
-        // Text with more than one dot, such as "1.2.3", is shown entirely at integer size.
+        // Text with more than one dot, such as "1.2.3", has no decimal part; its number is shown
+        // entirely at integer size.
         if (split.size != 2){
             view?.text = addSize(string)
         }else{
             // For "12.50", "12" gets the integer size and ".50", dot included, gets the decimal
-            // size.
+            // size. In "¥12.50元", "¥" and "元" get the symbol size when symbolWord is set.
             val spannableString1 = addSize(split[0])
-            val spannableString2 = SpannableString(".${split[1]}")
-            spannableString2.setSpan(AbsoluteSizeSpan(decimalsWordSize), 0, spannableString2.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableString2 = addSize(".${split[1]}", decimalsWordSize, split[0].length)
             view?.text = SpannableStringBuilder().append(spannableString1).append(spannableString2)
         }
     }else {
         view?.text = addSize(string)
     }
+}
+
+/**
+ * Returns where the number in a price text starts and where it ends, the end being exclusive. Dots
+ * count as part of the number, so "¥.50" gives 1 and 4. Text without any digit is treated as
+ * number throughout.
+ */
+private fun findNumberBounds(text: String): Pair<Int, Int> {
+    if (text.none { it.isDigit() }) {
+        return Pair(0, text.length)
+    }
+    val start = text.indexOfFirst { it.isDigit() || it == '.' }
+    val end = text.indexOfLast { it.isDigit() || it == '.' } + 1
+    return Pair(start, end)
 }
 
 @BindingAdapter(value = ["tagList", "tagContent"], requireAll = false)
